Multi-entity SELECTs can only take their WHERE values from the first record of each criteria entity. When a criteria entity already holds several prepared records, for example one per search case, a caller cannot run the query for the second or third without rebuilding the entity so the wanted values sit first. I want to choose, when creating the DAO, which record the criteria values come from. The default stays the first record, so existing callers bind exactly what they bind now. A negative position should be refused when the DAO is created, not later in the middle of binding.

In `execute`, when the criteria map is not empty, the code looks up each entity's `CriteriaObject` by unique key. It then walks the criteria columns and does two things with `cobject.getEntity().getRecord(0)`. It passes that record to `builder.getBindLength` to learn how many placeholders the condition uses. It passes the same record to `bindParam` once for each of those placeholders. So the record position is hard-coded at 0 in two places, and the header comment says the same: values are bound "each from record 0 of its criteria object's entity".

This is a real gap, because the entities are record containers (`addRecord`, `getRecord(int)`). A criteria entity with several records is a natural way to hold a set of prepared searches. Today only the first one can drive the query. Any other search means reordering or copying records before the call, and that is awkward. It also risks changing an entity the caller still uses elsewhere.

I want the index to be chosen once, when the DAO is built, and to stay fixed for that DAO. The class already takes all its input through the constructor (`_object`), and `execute(Connection)` comes from `IMultipleSelectDao`. Adding a parameter to `execute` would change that interface and every implementation of it. Putting the index on `MultipleSelectDaoObject` would mean changing a class outside this file. So I add a second constructor that takes `criteriaRecordIndex` and keep it in a private field that defaults to 0. The existing one-argument constructor stays as it is and leaves the field at 0. A plain getter lets callers and tests read the setting back.

One index for all entities, not one index per entity key, is enough for the stated need. The records of the different criteria entities are usually prepared side by side, so the same position lines up. A per-key map would also add a lookup and a fallback rule that nobody has asked for.

Inside the binding loop I fetch the chosen record once per entity, right after the `dgMap` lookup. I keep it in a local `Record crecord`, and that one local feeds both `getBindLength` and `bindParam`. This matters. The placeholder count probably depends on the record's value for some conditions, such as a list-style condition. If the count came from one record and the values from another, the bind positions would drift away from the placeholders the builder wrote. Sharing one local rules that out. It also keeps the order of calls exactly as today: `getBindLength` first, then `bi` calls to `bindParam` at consecutive `getNextBindPos()` positions.

As an example, take a criteria entity for one table with two records, the first with `ID = 1` and the second with `ID = 2`, and an equality condition on `ID`. With the present lines, or with the one-argument constructor, `getRecord(0)` is used and the value bound is 1. With `new MultipleSelectDao(object, 1)`, `crecord` is `getRecord(1)`, so `getBindLength` is asked about the second record and `bindParam` binds 2. The SQL text from `MultipleSelectSQLBuilder` is built from `_object` alone, before any binding, so it is the same in both cases. Only the bound values differ.

For edge cases, a negative index can never be valid, so the new constructor throws `IllegalArgumentException` with the bad value in the message. That happens before `_object` is stored. An index past the end of a criteria entity's records cannot be checked at construction, because the DAO object may still be filled in afterwards. It is left to `getRecord`, which probably throws or returns nothing for an out-of-range position. That is the same behaviour a caller would get today from an empty criteria entity at index 0. When the criteria map is empty, the index is never used, since the whole binding block is skipped. The result side, with the clone, one new record per entity and the shared `_rs`, does not touch the index at all.

Other things need to change with it. The file header must stop saying record 0 without qualification, so I mention the constructor option there and in the class Javadoc. I also add an in-loop comment that explains why one record drives both the count and the values. The `Record` import already exists, so no new import is needed. The one-argument constructor keeps its signature and its meaning, so anything built with it binds the same values as now.

A test should pin down several behaviours. First, with a two-record criteria entity, the default constructor binds the first record's value and the index-1 constructor binds the second's. Second, `getCriteriaRecordIndex` returns 0 by default and the given value otherwise. Third, a negative index fails at construction with `IllegalArgumentException`. Fourth, a condition whose placeholder count depends on the value gets a count and values that both come from the chosen record, so the number of bound parameters matches the placeholders.

I leave out a setter on purpose. An index that can change between two `execute` calls on the same DAO would make a shared DAO's behaviour depend on who touched it last. Passing the index once, through the constructor, fits how `_object` is already handled.

@@ -1,8 +1,9 @@
 /*
  * Runs one SELECT over several entities, built by MultipleSelectSQLBuilder, and returns a clone of
  * the input MultipleEntity holding the results. When criteria exist, the WHERE values are bound
- * entity by entity, each from record 0 of its criteria object's entity, with digits from that
- * entity's table. After the query, each cloned entity gets one new record, filled from the shared
+ * entity by entity, each from one record of its criteria object's entity (record 0 unless another
+ * index is given at construction), with digits from that entity's table. After the query, each
+ * cloned entity gets one new record, filled from the shared
  * result set with that entity's select columns.
  */
 package jp.co.dalroria.framework.database.dao.defaults;
@@ -28,6 +29,9 @@
 /**
  * SELECT文を発行する基本DAOクラス(複数のエンティティ、テーブルを対象とする）
  *
+ * 検索条件の値は、検索条件オブジェクトのエンティティの指定位置のレコードから取り出す。
+ * 位置を指定しないコンストラクタでは先頭(0)のレコードを使用する。
+ *
  *
  * @see MultipleSelectDaoObject
  */
@@ -36,6 +40,9 @@
 	/**オブジェクト*/
 	private MultipleSelectDaoObject _object = null;
 
+	/**検索条件の値を取り出すレコードの位置*/
+	private int _criteriaRecordIndex = 0;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -43,6 +50,29 @@
 	 */
 	public MultipleSelectDao(MultipleSelectDaoObject object){
 		_object = object;
+	}
+
+	/**
+	 * コンストラクタ(検索条件の値を取り出すレコードの位置を指定する)
+	 *
+	 * @param object オブジェクト
+	 * @param criteriaRecordIndex 検索条件オブジェクトのエンティティから条件値を取り出すレコードの位置(0以上)
+	 */
+	public MultipleSelectDao(MultipleSelectDaoObject object, int criteriaRecordIndex){
+		if(criteriaRecordIndex < 0){
+			throw new IllegalArgumentException("criteriaRecordIndex must not be negative: " + criteriaRecordIndex);
+		}
+		_object = object;
+		_criteriaRecordIndex = criteriaRecordIndex;
+	}
+
+	/**
+	 * 検索条件の値を取り出すレコードの位置を返す
+	 *
+	 * @return レコードの位置
+	 */
+	public int getCriteriaRecordIndex(){
+		return _criteriaRecordIndex;
 	}
 
 	/**
@@ -73,16 +103,20 @@
 					CriteriaObject cobject = _object.getCriteriaObject(bentity[i].getUniqueKey());
 					Map dgMap = DatabaseUtil.getDecimalDegits(c, cobject.getEntity().getTableName());
 
+					// Criteria values come from the record chosen at construction (record 0 by
+					// default), and this one record feeds both the placeholder count and every value.
+					Record crecord = cobject.getEntity().getRecord(_criteriaRecordIndex);
+
 					//検索条件WHERE〜
 					String[] cids = cobject.getCriteriaColumns();
 					for(int j = 0; j < cids.length; j++){
 						Map m = cobject.getCriteria();
 						CriteriaObjectParts parts = (CriteriaObjectParts)m.get(cids[j]);
-						int bi = builder.getBindLength(cobject.getEntity().getRecord(0), cids[j], CommonSQLBuilder.getDefine(parts.getCondition()));
+						int bi = builder.getBindLength(crecord, cids[j], CommonSQLBuilder.getDefine(parts.getCondition()));
 						// getBindLength gives the number of placeholders this condition uses, and
 						// the same arguments are bound that many times at consecutive positions.
 						for(int k = 0; k < bi; k++){
-							bindParam(getNextBindPos(), cobject.getEntity(), cobject.getEntity().getRecord(0), cids[j]
+							bindParam(getNextBindPos(), cobject.getEntity(), crecord, cids[j]
 									, (Integer)dgMap.get(cids[j]));
 						}
 					}
